Refreshing an order through retrieveOrder is the path a store hits every time it reloads an order. That work grows with the number of lines, because every line's status, source store and external id has to be merged and the totals recomputed. Today every case here uses orders of one or two lines. A slowdown that scales badly with line count, or a mix-up between lines, would go unnoticed. We want a case that refreshes a larger, fully shipped order and checks every line and every total. The two-line case's assertion loop should also stop looking up each line three times.

The first test builds a two-line order, has store 102 download it and update both lines, then retrieves it as store 101. It checks each line's status, source modifier and external order id, plus the order's totals. Its loop runs over `line < 2` and calls `detail(retrieved, line)` three times per pass, once for each assertion. Every other test also uses one or two lines. So the retrieve path is only ever run at its smallest size.

retrieveOrder does per-line work. The expectations show what it has to do for each line. It merges the broker's status and source store, and it names the store ("Store 102") by reading the persisted location. It numbers the external order id by position. It validates the item id against the items on file, and it sums subtotal, tax, deposits and balance due. On a busy store, work of this kind usually repeats for every line of every refreshed order. With two lines, a merge that pairs each broker line with a local line by scanning the whole list would behave the same as a direct merge. Both pass. A mismatch that only shows up past the second line would pass as well, for example external ids that restart or a source modifier filled only for the first line. The suite needs a case big enough that the per-line work actually repeats many times.

I add a test that submits a twelve-line order, with the line count held in a constant `LARGE_ORDER_LINES`. The items alternate between ITEM-1 and ITEM-2. Those are the two items the first test already shows to be on file, and the third test shows that an unknown item such as ITEM-9 is refused. Reusing them keeps the new case about line count, not item validation. A small `items(int)` helper builds that array, and `order(...)` still gives every line 2 x 10.00 with tax 1.60 and a 5.00 deposit, sourced from 102.

For the broker side I download the order as store 102 and mark every line IN_TRANSIT through `updateOrderLines`, one call per line as the first test does. I address the downloaded lines by index through `detail(atStore102, line)`, not by item id. The item ids repeat, so the string lookup would return the first ITEM-1 line every time. Because every line gets the same status, it does not matter whether the downloaded copy keeps the submitted line order. Cancelling alternate lines would have tested refunds too, but then the expected status at each retrieved position would depend on that order. The first test already pins cancellation.

The expected values follow from the per-line figures the first test documents. Twelve live lines give a subtotal of 12 x 20.00 = 240.00 and tax of 12 x 1.60 = 19.20, so the total is 259.20. The deposit total is 12 x 5.00 = 60.00, and because no line is cancelled the balance due is 259.20 - 60.00 = 199.20. Per line, the status is IN_TRANSIT and the source modifier carries "102" and "Store 102". The external ids run from "1" to "12", the comment's rule that external ids follow line position carried to twelve lines. I also assert that the retrieved order has exactly twelve lines, so a merge that drops or duplicates lines fails at once. Compare the two-line case, where lines 0 and 1 must read "1" and "2". Here line 11 must read "12", which a counter that wraps or restarts would not produce.

Both tests need store 102 persisted so the name can be resolved. Rather than copy the five location lines, I move them into a `persistStore102()` helper and call it from both places. The comment explaining why the store is persisted stays at the first call site, where it is still true.

The first test's loop changes only in how it reads each line. It fetches `detail(retrieved, line)` once into a local and runs the three assertions on that local. Whatever the fixture's indexed lookup costs, it now runs once per line instead of three times. The new test's loop over twelve lines uses the same pattern. The assertions themselves stay the same: the same values, the same messages, the same two lines.

Edge cases. A twelve-line order is even, so ITEM-1 and ITEM-2 appear six times each. Nothing in the expectations depends on the split, since both items carry the same price, tax and deposit. The order id "R1" is reused, as in the other tests, and I assume the fixture gives each test a fresh broker, as the existing tests already imply by all using "R1". I do not assert the order's status code here. The first test pins OPEN for a mix of in-transit and cancelled lines, but what an all-in-transit order reports is not established by anything in this file.

Other tests need nothing. The zeroed-quantity test and the not-found test do not persist store 102 and keep working as they are. The string-based `detail(IOrder, String)` helper remains for the first test's downloaded copy. No check is dropped or loosened anywhere.

What the new case pins down is this: one retrieve of a larger order must produce a line-for-line copy with positional external ids, the resolved store name on every line, and totals that scale linearly with line count. It does not time anything. The protection against per-line work growing badly comes from exercising the path at a size where repeated scanning is visible when profiling. It also fails loudly if a faster merge starts pairing lines incorrectly.

@@ -36,15 +36,14 @@
 /** Refreshing an order from the order broker's state of its lines (IOrderServices.retrieveOrder). */
 class RetrieveOrderTest extends HostTestSupport {
 
+    /** Lines in the order used to refresh more than a couple of lines at once. */
+    private static final int LARGE_ORDER_LINES = 12;
+
     @Test
     void retrievedOrderCarriesTheBrokersLineStatusesStoreAndTotals() {
         // Store 102 is persisted first because the retrieved lines' source modifier must carry its
         // name, "Store 102", as well as its id.
-        IRetailLocation store = DataFactory.createObject(IRetailLocation.class);
-        store.setOrganizationId(1);
-        store.setRetailLocationId(102);
-        store.setStoreName("Store 102");
-        persist(store);
+        persistStore102();
         IOrder order = order("R1", "ITEM-1", "ITEM-2");
         submit(order);
         // the fulfilling store downloads the order, ships one line and cancels the other
@@ -59,10 +58,11 @@
         assertEquals(OrderLineStatus.IN_TRANSIT.getName(), detail(retrieved, 0).getStatusCode());
         assertEquals(OrderLineStatus.CANCELLED.getName(), detail(retrieved, 1).getStatusCode());
         for (int line = 0; line < 2; line++) {
-            assertEquals("102", detail(retrieved, line).getSourceModifier().getLocationId());
-            assertEquals("Store 102", detail(retrieved, line).getSourceModifier().getLocationName1());
+            IOrderLineDetail retrievedLine = detail(retrieved, line);
+            assertEquals("102", retrievedLine.getSourceModifier().getLocationId());
+            assertEquals("Store 102", retrievedLine.getSourceModifier().getLocationName1());
             // External order ids follow line position: the first line gets "1" and the second "2".
-            assertEquals(String.valueOf(line + 1), detail(retrieved, line).getExternalOrderId());
+            assertEquals(String.valueOf(line + 1), retrievedLine.getExternalOrderId());
         }
         // The order stays OPEN although one line is cancelled and the other is in transit.
         assertEquals(OrderStatus.OPEN.getName(), retrieved.getStatusCode());
@@ -82,6 +82,36 @@
     }
 
     @Test
+    void aLargerOrderIsRefreshedLineByLine() {
+        persistStore102();
+        IOrder order = order("R1", items(LARGE_ORDER_LINES));
+        submit(order);
+        // Store 102 ships every line; the lines are addressed by position because the item ids repeat.
+        IOrder atStore102 = _services.downloadOrders(new OrderDownloadRequest(Map.of("argLocationId", 102L))).getResults().get(0);
+        for (int line = 0; line < LARGE_ORDER_LINES; line++) {
+            _services.updateOrderLines(update(atStore102, OrderLineStatus.IN_TRANSIT, 102, detail(atStore102, line)));
+        }
+
+        IOrder retrieved = _services.retrieveOrder(new OrderRetrieveRequest(new OrderId(1, "R1"), 101, order)).getResult();
+
+        assertEquals(LARGE_ORDER_LINES, retrieved.getOrderLines().size());
+        for (int line = 0; line < LARGE_ORDER_LINES; line++) {
+            IOrderLineDetail retrievedLine = detail(retrieved, line);
+            assertEquals(OrderLineStatus.IN_TRANSIT.getName(), retrievedLine.getStatusCode());
+            assertEquals("102", retrievedLine.getSourceModifier().getLocationId());
+            assertEquals("Store 102", retrievedLine.getSourceModifier().getLocationName1());
+            // External order ids keep following line position up to the last line's "12".
+            assertEquals(String.valueOf(line + 1), retrievedLine.getExternalOrderId());
+        }
+        // Twelve live lines of 2 x 10.00 with tax 1.60: 240.00 + 19.20 = 259.20, less 12 x 5.00 deposits.
+        assertCents("240.00", retrieved.getSubtotal());
+        assertCents("19.20", retrieved.getTaxAmount());
+        assertCents("259.20", retrieved.getTotal());
+        assertCents("199.20", retrieved.getBalanceDue());
+        assertCents("60.00", (BigDecimal) ModelProxy.propertiesOf(retrieved).get("TotalDeposit"));
+    }
+
+    @Test
     void anOrderTheBrokerDoesNotKnowIsNotFound() {
         submit(order("R1", "ITEM-1"));
 
@@ -153,4 +183,22 @@
         }
         return order;
     }
+
+    /** Persists store 102 so retrieved lines can carry its name as well as its id. */
+    private void persistStore102() {
+        IRetailLocation store = DataFactory.createObject(IRetailLocation.class);
+        store.setOrganizationId(1);
+        store.setRetailLocationId(102);
+        store.setStoreName("Store 102");
+        persist(store);
+    }
+
+    /** Item ids for a number of lines, alternating between the two items on file. */
+    private static String[] items(int argCount) {
+        String[] items = new String[argCount];
+        for (int i = 0; i < argCount; i++) {
+            items[i] = (i % 2 == 0) ? "ITEM-1" : "ITEM-2";
+        }
+        return items;
+    }
 }
